The customer display tests check the discount, payment, change and fee lines only together, in one order that has all of them. Nothing shows that each extra appears by itself or leaves the other total rows alone. An order lacking the configured fee product is untested, and so is a plain order following a busy one. The totals-only check reads just the labels, so wrong amounts would pass.

Please cover each extra separately, the missing fee product, the following order, and totals-only rows with amounts, including a discount and a card payment. All existing checks must stay at least as strict.

The case discountPaymentsChangeAndFeeProduct sets fee product 99 and feeds the adapter an order with a discount of 2.0, a cash payment with change and a card payment. It then compares the last three rows. Each extra has its own home there: the discount widens the Subtotal row, the payments widen the Tax row, and the fee widens the Total row. Because they all arrive together, the case cannot tell whether one of them depends on another.

A concrete fault shows the gap. Suppose the adapter adds the Fee and Incl Fee lines only when the order has payments. The combined order has payments, so its Total row still reads "$20.60\n-$1.00\n$21.60" and the case passes. With an order that has the fee and nothing else, the faulty adapter gives "Total:" with "$21.60", while the new expectation is "Total:\nFee:\nIncl Fee:" with the three amounts, so the fault is caught. The same argument holds for a discount without payments and for payments without a discount.

The totals-only check has a different weakness. It maps each row to it[1], which is the label, and compares against "Subtotal:", "Tax:" and "Total:". A Total row that reads "$0.00" in that mode satisfies it. If I compare whole rows, the expected last row becomes an empty name, "Total:" and "$21.60", and the wrong amount fails. The labels are still part of that comparison, so the check only gets stricter. The final check, that itemCount is 0 once totalOnly is set as well, stays as it is and still runs on the same plain order.

The fixture already takes a discount and a list of payments, so most of the separate cases need nothing new from it. What it cannot express is an order without the Fee line, since that line is always in itemList. I give data a third parameter, withFee, which defaults to true so that every present call builds the same order as before. A Boolean suits better than a product id parameter: 99 is an untyped literal here, and I would have to assume the declared type of product_id, which still has to be checked. The Fee line becomes nullable through takeIf, and listOfNotNull drops it when it is not wanted.

Leaving the Fee line out does not touch the order's own figures. The subtotal stays 20.0, the tax 1.6 and the total 21.6, because the fixture states them directly and does not add up the lines. That is convenient: with setFeeProductId(99) and no matching line, the expected total rows are exactly the plain ones, with "$21.60" alone in the Total row. A zero fee shown as extra lines would then fail. I expect the adapter to skip the lines in that situation, though that is an inference and probably the first thing to confirm when the case runs.

To make the separate cases say what they mean, I name the three plain rows as subtotalRow, taxRow and totalRow. A case about one extra then spells out the single row that changes and reuses the names for the two that must not. The alternative is to write all nine texts in every case, which hides the point among repeated amounts. The cash and card payments also move up to the class, since several cases share them, with the comment on how $17.50 comes from 20.0 minus 2.5 kept beside the cash payment. The combined case keeps its expected texts in full.

Payments deserve two orders in one case. Cash alone should give "Tax:\nCash Paid:\nChange:" with "$1.60\n$17.50\n$2.50", and card alone should give "Tax:\nCard Paid:" with "$1.60\n$4.10". The second one matters because the card payment sets no change, so a stray Change line would be visible at once. I do not add cash without change, because nothing here tells me whether the display prints a zero in that case, and I would rather not invent a rule.

The adapter also takes one order after another, so leftovers are worth pinning down. I load the order with the discount, both payments and the fee, then a plain order without the Fee line, and expect the three plain rows. The configured fee product stays set across both, which is how a configured value should probably behave. If the adapter kept its text from the first order, the comparison would fail on whichever row held on to it.

Finally, totals-only mode gets its own order with a discount and a card payment. Its rows after the header should be the widened Subtotal row, the Tax row with the card, and the plain Total row. I leave the fee out of this case on purpose, since whether the fee is worked out while the order lines are hidden still has to be checked in the adapter. The opening comment also needs a small addition, because the order is not the same in every case and the Fee line can be absent.

@@ -1,7 +1,8 @@
 /*
  * Checks the rows ItemsAdapter builds for the customer display by creating and binding each view
  * holder and reading its name, quantity and total texts. The fixed order has a discounted Burger
- * line with one modifier, a Fee line whose product_id is 99, and the order totals. Rows come in
+ * line with one modifier, a Fee line whose product_id is 99, and the order totals. A case can add
+ * a discount or payments to that order, or leave the Fee line out of it. Rows come in
  * this order: header, lines and their modifiers, then the Subtotal, Tax and Total rows. The
  * totalsOnly and totalOnly flags shrink that list.
  */
@@ -29,9 +30,10 @@
         Locale.setDefault(Locale.US)
     }
 
-    private fun data(discount: Double = 0.0, payments: List<Orderpayment> = emptyList()) = OrderFullData().apply {
+    // The order totals are fixed: leaving the Fee line out does not change them.
+    private fun data(discount: Double = 0.0, payments: List<Orderpayment> = emptyList(), withFee: Boolean = true) = OrderFullData().apply {
         order = Order(subtotal = 20.0, discount = discount, tax = 1.6, total = 21.6)
-        itemList = listOf(
+        itemList = listOfNotNull(
             OrderlineAndModifiers().apply {
                 // The expected text "$16.00(-$2.00, %10)" combines subtotal 16.0, discount 2.0 and
                 // discount_value 10.0.
@@ -39,9 +41,21 @@
                 // Shown as qty times price, 3 × 0.5 = $1.50, under the name " - Cheese".
                 modifierList = listOf(OrderlineModifier(id = 1, order_item_id = 1, name = "Cheese", qty = 3.0, price = 0.5))
             },
-            OrderlineAndModifiers().apply { item = Orderline(id = 2, name = "Fee", qty = 1.0, product_id = 99, subtotal = 1.0, total = 1.0) })
+            OrderlineAndModifiers().apply { item = Orderline(id = 2, name = "Fee", qty = 1.0, product_id = 99, subtotal = 1.0, total = 1.0) }.takeIf { withFee })
         paymentList = payments
     }
+
+    // Cash Paid shows the amount minus the change: 20.0 − 2.5 = $17.50.
+    private val cash = Orderpayment(name = "Cash", method_code = "cash", amount = 20.0, change = 2.5)
+    private val card = Orderpayment(name = "Card", method_code = "card", amount = 4.1)
+
+    // The total rows of an order without discount, payments or fee.
+    private val subtotalRow = listOf("", "Subtotal:", "$20.00")
+    private val taxRow = listOf("", "Tax:", "$1.60")
+    private val totalRow = listOf("", "Total:", "$21.60")
+
+    /** The Subtotal, Tax and Total rows, which end the list. */
+    private fun totalRows(): List<List<String>> = rows().takeLast(3)
 
     /** The texts of each row, from the header (empty) to the total. */
     private fun rows(): List<List<String>> = (0 until adapter.itemCount).map { position ->
@@ -65,15 +79,57 @@
         // The Fee line's product_id matches, so its 1.00 is taken out of Total (21.6 − 1.0 =
         // $20.60) and shown again as Fee and Incl Fee.
         adapter.setFeeProductId(99)
-        // Cash Paid shows the amount minus the change: 20.0 − 2.5 = $17.50.
-        val cash = Orderpayment(name = "Cash", method_code = "cash", amount = 20.0, change = 2.5)
-        val card = Orderpayment(name = "Card", method_code = "card", amount = 4.1)
         adapter.refreshData(data(discount = 2.0, payments = listOf(cash, card)))
         // With a discount, the subtotal row gains Discount and After lines (20.00 − 2.00 = 18.00)
         // inside the same row.
         assertEquals(listOf(listOf("", "Subtotal:\nDiscount:\nAfter:", "$20.00\n-$2.00\n$18.00"),
             listOf("", "Tax:\nCash Paid:\nChange:\nCard Paid:", "$1.60\n$17.50\n$2.50\n$4.10"),
-            listOf("", "Total:\nFee:\nIncl Fee:", "$20.60\n-$1.00\n$21.60")), rows().takeLast(3))
+            listOf("", "Total:\nFee:\nIncl Fee:", "$20.60\n-$1.00\n$21.60")), totalRows())
+    }
+
+    @Test
+    fun discountAloneChangesOnlyTheSubtotalRow() {
+        adapter.refreshData(data(discount = 2.0))
+        assertEquals(listOf(listOf("", "Subtotal:\nDiscount:\nAfter:", "$20.00\n-$2.00\n$18.00"), taxRow, totalRow), totalRows())
+    }
+
+    @Test
+    fun paymentsAloneChangeOnlyTheTaxRow() {
+        adapter.refreshData(data(payments = listOf(cash)))
+        assertEquals(listOf(subtotalRow, listOf("", "Tax:\nCash Paid:\nChange:", "$1.60\n$17.50\n$2.50"), totalRow), totalRows())
+        // The card payment has no change, so it gets no Change line.
+        adapter.refreshData(data(payments = listOf(card)))
+        assertEquals(listOf(subtotalRow, listOf("", "Tax:\nCard Paid:", "$1.60\n$4.10"), totalRow), totalRows())
+    }
+
+    @Test
+    fun feeAloneChangesOnlyTheTotalRow() {
+        adapter.setFeeProductId(99)
+        adapter.refreshData(data())
+        assertEquals(listOf(subtotalRow, taxRow, listOf("", "Total:\nFee:\nIncl Fee:", "$20.60\n-$1.00\n$21.60")), totalRows())
+    }
+
+    @Test
+    fun feeProductMissingFromTheOrder() {
+        adapter.setFeeProductId(99)
+        adapter.refreshData(data(withFee = false))
+        assertEquals(listOf(subtotalRow, taxRow, totalRow), totalRows())
+    }
+
+    @Test
+    fun nextOrderKeepsNoLinesOfTheLastOne() {
+        adapter.setFeeProductId(99)
+        adapter.refreshData(data(discount = 2.0, payments = listOf(cash, card)))
+        adapter.refreshData(data(withFee = false))
+        assertEquals(listOf(subtotalRow, taxRow, totalRow), totalRows())
+    }
+
+    @Test
+    fun totalsOnlyKeepsDiscountAndPaymentLines() {
+        adapter.totalsOnly = true
+        adapter.refreshData(data(discount = 2.0, payments = listOf(card)))
+        assertEquals(listOf(listOf("", "Subtotal:\nDiscount:\nAfter:", "$20.00\n-$2.00\n$18.00"),
+            listOf("", "Tax:\nCard Paid:", "$1.60\n$4.10"), totalRow), rows().drop(1))
     }
 
     @Test
@@ -81,7 +137,7 @@
         adapter.totalsOnly = true
         adapter.refreshData(data())
         // drop(1) removes the header, and only the three total rows remain.
-        assertEquals(listOf("Subtotal:", "Tax:", "Total:"), rows().drop(1).map { it[1] })
+        assertEquals(listOf(subtotalRow, taxRow, totalRow), rows().drop(1))
         adapter.totalOnly = true
         // With totalOnly also set, the adapter reports no rows at all.
         assertEquals(0, adapter.itemCount)
